Building a pendant from its JSON config does the same expensive JSON parser set-up again for the config object and for each component, on every build. Opening a scene with several components therefore costs far more than reading the data itself. Make that set-up cost be paid once and not per parsed object, with the same pendants, failures and messages as today.

The parsing code creates a fresh `Gson` for the `config` string, and another one for every component it turns into a `PendantComponent`. Constructing a `Gson` registers its whole list of default adapter factories, but the larger cost comes afterwards. The first time an instance meets a class, it walks the fields by reflection and builds an adapter for that class and every nested type. It caches the result inside the instance. Because each instance here is dropped right after a single `fromJson`, that cache is never used a second time. The component parse probably runs once per array entry, so the waste grows with the number of components.

A config with three components of known types, two of them the same type, shows the difference. The present lines create four `Gson` objects, inspect `PendantModel.ConfigModel` once and resolve the repeated component class twice. A second build of the same pendant repeats all of it. With one shared instance, the first build inspects each distinct class once, and the second build finds every adapter ready and only reads the text.

A local variable inside the build would be the smaller step, but it would still throw the adapters away at the end of each build. An instance field is not reliable either: the service factory returns `new PendantServiceImpl()`, so the lifetime of one service object is no guarantee of reuse. A private static final field covers both cases. `Gson` is documented as thread-safe, so builds from different threads can share it without a lock. The price is that adapters for a handful of model classes stay in memory for the life of the process, which is small and bounded by the number of classes.

Results should not move, because both places use the default no-argument configuration and the shared instance is created the same way. An empty string passed as `config` still makes `fromJson` return null, so `parsed.mainStyle` still throws into the catch, as the comment above that parse describes. Malformed component text still throws from the same call at the same spot. Only the adapters are reused and never the parsed objects, so two builds still get separate `ConfigModel` and component instances, and linking a component to one model cannot leak into another. The one thing that leaves the parse step is the construction of the parser itself, which depends on no input. I keep the `(Type) componentClass` cast so that the same `fromJson` overload is chosen.

A test should build the same JSON twice and check that both pendants carry equal values while their component objects are distinct. It should also run a build with a missing `config` followed by a valid one, to pin down that a failed parse leaves nothing behind in the shared parser. A timing assertion would be brittle, so I would leave speed to a profiler or a benchmark.

@@ -64,6 +64,14 @@
     static {
         Covode.recordClassIndex(569202);
     }
+
+    /**
+     * Parser shared by all builds. A `Gson` instance caches the type adapters it resolves by
+     * reflection, so keeping one means each config and component class is inspected once instead of
+     * on every parse. It is thread-safe, and static because the service can be instantiated more
+     * than once. Only adapters are reused: every `fromJson` call still returns a new object.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Removes every key from the Lottie cache preferences. `apply()` commits the change
@@ -141,8 +149,8 @@
                 // `optString` yields an empty string when `config` is absent, and Gson returns
                 // null for empty input. `parsed.mainStyle` then throws, and the catch turns that
                 // into a config parse failure instead of a crash.
-                PendantModel.ConfigModel parsed = new Gson()
-                        .fromJson(pendantJson.optString("config"), PendantModel.ConfigModel.class);
+                PendantModel.ConfigModel parsed = GSON.fromJson(
+                        pendantJson.optString("config"), PendantModel.ConfigModel.class);
                 // Copies field by field into the model's own config object instead of replacing
                 // it. Any throw during the copy is caught and treated the same as a Gson error.
                 PendantModel.ConfigModel target = model.config;
@@ -217,8 +225,10 @@
                                         NovelLog.error("PendantViewModel",
                                                 "fun:parseConfigModel unknown component type=" + type);
                                     } else {
-                                        PendantComponent component = (PendantComponent) new Gson()
-                                                .fromJson(componentJson.toString(), (Type) componentClass);
+                                        // Components of the same type reuse the adapter that the
+                                        // shared parser resolved for the first of them.
+                                        PendantComponent component = (PendantComponent) GSON.fromJson(
+                                                componentJson.toString(), (Type) componentClass);
                                         if (component != null) {
                                             // Links each component back to its model before adding
                                             // it, keeping components in array order. A null Gson
